The looping banner starts at pager position 0. With two or more images the user can swipe forward forever but cannot swipe back from the first image, because nothing lies before position 0. Callers that want to draw page dots or react to page changes also get no help from the adapter. getCount reports Integer.MAX_VALUE, and the wrap from a pager position to an image index is buried inside instantiateItem. The adapter should tell callers the real number of images, map any pager position to its image index, and offer a starting position that shows the first image and allows swiping both ways.

Today the adapter fakes an endless pager. When the image list has more than one entry, getCount returns Integer.MAX_VALUE, and instantiateItem folds the incoming position back into the list with position % mImageViewList.size(). A ViewPager starts at item 0 unless told otherwise. So the banner opens on the first image with nothing to its left, and swiping backwards does nothing. The loop only works one way. The fragments that build these banners hand the adapter to setAdapter. To start somewhere useful, they would each have to work out a position themselves, and the adapter offers nothing for that.

The same gap shows up for page indicators and page-change handling. A listener on the pager receives virtual positions such as 1073741823. To show which image is current, a caller must know the list size and repeat the modulo from instantiateItem. The adapter already owns that rule, so it should expose it rather than leave each fragment to copy it.

I will add three public methods that belong to the adapter's own job. getRealCount returns mImageViewList.size(), the number of distinct images, which is what indicators should be sized from. getRealPosition maps a pager position to an image index. getStartPosition returns a position deep in the virtual range that lands on image 0. A small private isLooping captures the existing "more than one image" rule, so getCount and getStartPosition share one definition of when the pager loops. instantiateItem then calls getRealPosition instead of doing the modulo inline, so the wrapping rule lives in one place.

I considered having the adapter scroll the pager itself, or adding a constructor flag to start in the middle. The adapter never holds a reference to the ViewPager, though, and setCurrentItem belongs to the caller. Passing a pager into the constructor would also change every call site. A plain getter leaves the existing two-argument constructor and all current calls untouched. A fragment that wants the new behaviour can call setCurrentItem(adapter.getStartPosition()) after setAdapter.

For the start position I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % getRealCount(), so the result is a multiple of the image count and shows image 0. With 3 images, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0. With 2 images the remainder is 1, so the start is 1073741822, again image 0. Either way there are about a billion pages on each side, far more than anyone will swipe. Without looping, meaning zero or one image, getStartPosition returns 0, because getCount is then the real size and any other value would be out of range.

Edge cases: getRealPosition must not divide by zero. getCount is 0 for an empty list, so instantiateItem is never called then, but a caller might still ask for a mapping. The method therefore returns 0 when the list is empty. ViewPager positions are never negative, so the modulo result stays in range. For a non-empty list, instantiateItem keeps exactly its current index. Position 7 with 3 images still yields 1 as before, and the blank-URL and short-urls handling that follows is unchanged. getCount still returns the same values in every case: the list size for zero or one image, Integer.MAX_VALUE otherwise. Its comment stays accurate.

Nothing else in the file needs to change. destroyItem and isViewFromObject do not depend on positions. The comment above the wrap in instantiateItem, which carries the 3-image example, moves to getRealPosition, where the rule now lives. The fragments keep working as they are. They only gain backward swiping once they opt in with the start position, which is probably a small follow-up in each of them.

A test should pin down that getRealPosition(7) is 1 with three images and 0 with an empty list. It should check that getStartPosition is 0 for one image and, for two and three images, a position whose getRealPosition is 0 and which lies strictly between 0 and getCount(). It should also check that getCount still returns Integer.MAX_VALUE for two images and 1 for one.

@@ -28,12 +28,30 @@
         mUrls = urls;
     }
 
+    // Number of distinct images, as opposed to getCount, which is Integer.MAX_VALUE while
+    // looping. Page indicators should be sized from this value.
+    public int getRealCount() {
+        return mImageViewList.size();
+    }
+
+    // Maps a pager position to the index of the image it shows. For example, with 3 images
+    // position 7 gives 1. An empty list gives 0.
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size == 0 ? 0 : position % size;
+    }
+
+    // True when the pager pretends to be endless, which needs at least two images.
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
         // With two or more images the count is Integer.MAX_VALUE, so the pager seems endless and
         // instantiateItem wraps the position. With zero or one image the real size is used, so
         // there is no looping.
-        return mImageViewList.size() <= 1 ? mImageViewList.size() : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -49,9 +67,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the virtual position into the list. For example, with 3 images position 7 becomes
-        // 1.
-        position = position % mImageViewList.size();
+        // Wraps the virtual position into the list, see getRealPosition.
+        position = getRealPosition(position);
         NetworkImageView imageView = new NetworkImageView(container.getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -68,4 +85,14 @@
         return imageView;
     }
 
+    // A position near the middle of the virtual range that shows the first image, so the user can
+    // swipe backwards from the start. Without looping this is simply 0.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
 }
